When a wait in the test harness runs out, the failure says only "condition not met in N s". A test that waits for a bundle text, a stored stat, a tappable actor or a panel sliding in then fails without saying what the game showed instead. You have to rerun it under a debugger to find out whether another text was drawn, the stat stopped one short, or something covered the button. Failures from these helpers should also report the state they found: which texts were drawn, what value the stat holds, what a tap lands on, and where the panel stands. Waits that ask for nothing extra should keep today's message.

Every helper in the harness that waits ends up in waitFor. It polls a condition on the render thread through call, sleeps 50 ms between tries, and once the deadline passes calls fail with "condition not met in " + seconds + " s". That message is all a failing test reports. shown, waitStat, tap and tapUntilShown all wrap a specific question: is this text drawn, does this stat have this value, can this actor be hit, is this panel at x 0. None of them can add the thing that would explain the failure, because waitFor has no way to take it.

Here is the gap in concrete terms. Take shown("cleanUp") on a frame where the door screen drew some other text. Today the test fails with "condition not met in 5.0 s". That does not say whether the expected text was never drawn, was drawn with different wording, or was drawn through a path the recording fonts do not catch. Take waitStat("day", 14, 5) where the day stops at 13. It fails with the same bare "condition not met in 5.0 s", and the 13 that would explain it is lost.

I will give waitFor a second form that takes a Supplier<String> describing what was seen. The existing two-argument form stays with the same signature and passes null, so GiftTest's direct waitFor and every other call keeps exactly today's message. When a description is given and the deadline passes, the message becomes the old text followed by ": " and the description. The description runs through call, so it reads game state on the render thread just as the condition does. That matters because stage.hit, actor positions and the preferences are all touched by the render loop. I thought about having each helper catch the AssertionError and rethrow it with more detail, the way tap already wraps its failure with "not tappable: ". That would repeat the catch in four places, and the state would be read after the wait ended rather than at the moment it gave up. A supplier handed to waitFor keeps each helper to one line.

Each helper then says what it knows. shown lists the bundle text it wanted, the key, and the contents of drawn, copied into a TreeSet so the list is sorted and stable to read. drawn is a concurrent key set, so copying it while the render thread adds to it is safe. waitStat reports the stored value against the wanted one. tapUntilShown reports the panel's x. tap works out the actor's centre in stage coordinates, the same way touchPoint does for its first candidate, and reports what stage.hit returns there. That is usually the overlay or sibling that covers the button. tap's existing wrapper still puts "not tappable: " + actor on top, with this detail in the cause.

With the new lines, the two examples read like this. The first becomes "condition not met in 5.0 s: \"<bundle text>\" (cleanUp) not drawn; drawn were [...]" with the texts actually drawn in the brackets. The second becomes "condition not met in 5.0 s: day stands at 13, not 14". A waitFor call without a description, such as the one in GiftTest checking podarokGroup and statebut, still fails with just "condition not met in 3.0 s".

There are a few edge cases. If the describing supplier throws, call turns that into an AssertionError, and the test still fails rather than hangs. The description is only evaluated after the deadline, so passing tests pay nothing extra. In the three-argument form the null check is on the supplier, not on what it returns, so an empty description still gets the ": " separator. That is harmless, because every helper here returns text. shown keeps asking the bundle inside the condition, as it does now, so nothing about what it waits for changes. Only the failure text grows.

Nothing outside the harness has to change. The public helper signatures are untouched, and the only new name is the three-argument overload, which sits beside the old one without ambiguity because the arity differs. The one new import is java.util.TreeSet.

To pin this down, a test should make shown wait for a key whose text never appears and check that the AssertionError message contains the key and the word "drawn were". It should also call waitStat with a value one above the current stat and check that the message contains the current value. A third check should confirm that plain waitFor still fails with a message ending in " s".

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -88,10 +89,11 @@
         };
     }
 
-    /** Waits until the bundle's text for this key has been drawn. */
+    /** Waits until the bundle's text for this key has been drawn; a failure tells which texts were drawn instead. */
     static void shown(String key) {
         drawn.clear();
-        waitFor(() -> drawn.contains(game.myBundle.get(key)), 5);
+        waitFor(() -> drawn.contains(game.myBundle.get(key)), 5,
+                () -> "\"" + game.myBundle.get(key) + "\" (" + key + ") not drawn; drawn were " + new TreeSet<>(drawn));
     }
 
     /** A GL20 that does nothing but report shaders as compiled and linked. */
@@ -130,9 +132,14 @@
     static void run(Runnable work) { call(() -> { work.run(); return null; }); }
 
     static void waitFor(BooleanSupplier condition, double seconds) {
+        waitFor(condition, seconds, null);
+    }
+
+    /** Waits like the other form; on failure the message also tells what seen reports, read on the render thread. */
+    static void waitFor(BooleanSupplier condition, double seconds, Supplier<String> seen) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!call(condition::getAsBoolean)) {
-            if (System.nanoTime() > end) fail("condition not met in " + seconds + " s");
+            if (System.nanoTime() > end) fail("condition not met in " + seconds + " s" + (seen == null ? "" : ": " + call(seen)));
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -140,7 +147,10 @@
     /** Waits until some point of the actor is what a tap there hits, then touches it there. */
     static void tap(Stage stage, Actor actor) {
         try {
-            waitFor(() -> touchPoint(stage, actor) != null, 8);
+            waitFor(() -> touchPoint(stage, actor) != null, 8, () -> {
+                Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+                return "its centre " + centre + " hits " + stage.hit(centre.x, centre.y, true);
+            });
         } catch (AssertionError e) {
             throw new AssertionError("not tappable: " + actor, e);
         }
@@ -158,7 +168,7 @@
     /** Taps the buttons in turn, then waits until the panel they bring in stands at x 0. */
     static void tapUntilShown(GameScreen s, Actor panel, Actor... buttons) {
         for (Actor button : buttons) tap(s.gameStage, button);
-        waitFor(() -> panel.getX() == 0, 3);
+        waitFor(() -> panel.getX() == 0, 3, () -> "panel stands at x " + panel.getX());
     }
 
     /** A point of the actor, in the 480x854 world, where nothing covers it; null if none. */
@@ -205,8 +215,8 @@
         run(() -> game.hud.setHobie(key, value));
     }
 
-    /** Waits for a stored stat to reach a value. */
+    /** Waits for a stored stat to reach a value; a failure tells the value it stands at. */
     static void waitStat(String key, int value, double seconds) {
-        waitFor(() -> stat(key) == value, seconds);
+        waitFor(() -> stat(key) == value, seconds, () -> key + " stands at " + stat(key) + ", not " + value);
     }
 }
